A frozen map, including the shared EMPTY instance, can still be changed. Only clear, put, putAll and remove check the mutable flag. Calls such as putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge go straight through to the underlying map. Those same calls can also store null keys or values, which put and putAll refuse. A null that gets in later breaks hashCode and equals. Every update method on the map itself should respect the freeze and the no-null rule, and the comments should describe that accurately.

The class freezes itself through the public `mutable` flag. That flag is read only by `checkMutable`, which is called from the four overridden mutators: `clear`, `put`, `putAll` and `remove`. The class comment and the field's own doc state this limit plainly. The trouble is that the underlying hash map has a wider update surface than those four methods. In the standard library, `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` work on the table directly rather than going through `put`, and `replaceAll` sets values in place. None of them reaches `checkMutable`, so overriding `put` does not catch them.

The shared EMPTY instance shows the worst case. Today `EMPTY.putIfAbsent("a", "b")` succeeds and leaves EMPTY holding one entry. From then on every place that uses EMPTY as "no entries" sees that entry, and `copy()` on EMPTY returns a map that contains it. With the new lines the same call throws UnsupportedOperationException from `checkMutable`, and EMPTY keeps a size of zero.

The same bypass breaks the no-null rule. On an ordinary mutable map, `m.putIfAbsent("k", null)` stores a null value today. `m.compute(null, f)` or `m.computeIfAbsent(null, f)` can store a null key. The map then fails later and in an unrelated spot: `hashCode` passes that null to `hashOf`, which calls `value.hashCode()` and throws NullPointerException, and `equals` calls `value.equals(...)` on it. With the change, the null is refused with a NullPointerException at the moment of insertion, the same as `put` already does.

I will override each of these methods, call `checkMutable` first, and then call through to `super`. The order copies `put`, whose comment says a frozen map should report the freeze before any null. The null checks cover only what each method could actually store. `putIfAbsent` checks its key and value. Both `replace` overloads check the new value; they only touch keys that are already present, so their keys need no check. `compute`, `computeIfAbsent` and `merge` check the key. When their function returns null, the hash map removes the entry or stores nothing, so a null result never lands in the table and needs no check. `merge` already refuses a null value on its own. `computeIfPresent` needs only the freeze check, because it only acts on keys that are present. For `replaceAll` I wrap the caller's function so that each result goes through `Objects.requireNonNull`.

An alternative would be to route everything through `put`, for example by reimplementing `putIfAbsent` as a `containsKey` test followed by `put`. That would copy the library's logic method by method and could drift from it. Guarding at the entry point and delegating keeps the library's exact semantics. Those semantics include what each method returns and whether a null result means removal. One trade-off remains with `replaceAll`. A null returned midway leaves the earlier entries already replaced, unlike `putAll`, which validates everything first. Avoiding that would mean calling the function twice or building a staging copy, and I don't think either is worth it here.

The change reaches callers in a few ways. All of them are exceptions where silent success happens today. A frozen map now throws from any of the eight methods, even when the call would have changed nothing, such as `computeIfAbsent` on a key that is present. That matches how `put` already behaves on a frozen map. A mutable map now throws NullPointerException where it used to store a null. Operations that go through the key, value or entry views, or through their iterators, still don't consult the flag. I will reword the field doc to say that, instead of claiming the four methods are the only ones involved. The class comment's list of methods that throw on EMPTY also has to grow to match. The overrides need `BiFunction` and `Function`, so two imports are required.

Tests should pin down the following. Each of the eight methods on EMPTY throws UnsupportedOperationException and leaves `EMPTY.isEmpty()` true. A map frozen by setting `mutable` to false throws the same way. On a mutable map, `putIfAbsent` with a null value, `compute` with a null key and `replaceAll` with a function that returns null each throw NullPointerException. After each of those, `hashCode` still works. A regular mutable map still supports all eight operations with the library's results, including removal when `compute` returns null.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map that rejects null keys and values and compares and hashes byte-array
  * values by content. It can be frozen through its mutable flag. The shared EMPTY instance is
- * frozen when the class loads, so clear, put, putAll and remove on it throw through checkMutable.
+ * frozen when the class loads, so clear, put, putAll, remove, putIfAbsent, replace, replaceAll,
+ * compute, computeIfAbsent, computeIfPresent and merge on it throw through checkMutable.
  * Other instances start out mutable. copy() returns a fresh mutable map, which is how a caller
  * gets an editable map from EMPTY.
  */
@@ -14,12 +15,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 	public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap<>();
 	/**
-	 * Public and non-final, so any holder can freeze an instance. Only the four mutators
-	 * overridden here consult it.
+	 * Public and non-final, so any holder can freeze an instance. The map's own mutators
+	 * overridden here consult it; the key, value and entry views do not.
 	 */
 	public boolean mutable = true;
 
@@ -176,4 +179,61 @@
 		this.checkMutable();
 		return super.remove(key);
 	}
+
+	@Override
+	public V putIfAbsent(K key, V value) {
+		this.checkMutable();
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(value);
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		this.checkMutable();
+		Objects.requireNonNull(value);
+		return super.replace(key, value);
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		this.checkMutable();
+		Objects.requireNonNull(newValue);
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		this.checkMutable();
+		// A null result aborts here, but entries already visited keep their new values.
+		super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+	}
+
+	// A null result from these functions removes the entry or stores nothing, so only keys need checking.
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		this.checkMutable();
+		Objects.requireNonNull(key);
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		this.checkMutable();
+		Objects.requireNonNull(key);
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		this.checkMutable();
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		this.checkMutable();
+		Objects.requireNonNull(key);
+		return super.merge(key, value, remappingFunction);
+	}
 }
